The phonebook screen never opens on the page a caller asks for, and it does not keep its place. The "tab" extra is applied only to the empty placeholder pager, which has a single page. Every successful load then jumps back to the first page. So a pull-to-refresh on a later page throws the user back to the start, and the requested page is lost. The screen should open on the requested page once the contacts arrive. A reload should keep the page that is showing, and that page should survive recreation, for example on rotation.

Today the activity reads the "tab" extra in onCreate and calls setCurrentItem(tab) on a pager whose adapter was built with a null array and one title. As the comment there says, ViewPager clamps the index, so any requested tab shows page 0. When the load succeeds, onSuccess builds the real adapter from the returned array and the "titles" entry of params. That array holds one nested array per request URL, so it can describe more than one page. It then calls setCurrentItem(0) without conditions. The only point where the extra could take effect is before any real pages exist. The only point where pages exist resets to the first one. A pull-to-refresh goes through the same onSuccess, so it also throws the user back to page 0.

What I want is simple. On the first successful load, open the page the caller asked for. On later loads, keep whatever page is on screen. I need one boolean field, contentLoaded, that is set after the first successful load. onSuccess then picks the target page as either tab or mViewPager.getCurrentItem(). The current item has to be read before setAdapter. When ViewPager swaps an existing adapter it puts its current item back to 0, so reading it afterwards would always give 0.

I could also have tried to make the placeholder honour the tab, for example by giving it as many titles as the extra implies. But the placeholder has no data, and the number of pages is only known from the titles that come back. Deciding the page in onSuccess is the point where both the request and the real page count are known. I leave the onCreate setCurrentItem(tab) call and its comment as they are, because they stay true.

I don't clamp the index myself. ViewPager already clamps a negative index to 0 and an index past the end to the last page. The existing comment relies on that too. If a reload returns fewer titles than before and the user was on a page that no longer exists, they land on the last remaining page, not on a blank one.

Recreation is the other gap. After a rotation the extra is read again, and the page the user had moved to is lost. So I save the page in onSaveInstanceState under a local key and let it override the extra in onCreate when savedInstanceState is not null. There is one subtle case. If the activity is recreated before the first load finishes, the pager's current item is still the placeholder's 0, and saving it would throw away the requested tab. So until contentLoaded is true I save tab instead. I declare the override public, so it compiles whether or not BaseActivity already widened it. The key lives only in the instance-state bundle, not in any server exchange or stored setting.

The error path needs nothing new. If the first load fails, contentLoaded stays false, and a later successful load still opens the requested page. If a reload fails, the old adapter and page stay untouched, as they do now. The comment claiming a reload always returns to the first page becomes false and gets replaced.

Two examples. Suppose the screen is started with tab = 1 and the reply carries two titles. Today it shows page 0. With the change it shows page 1. Now say the user is on page 1 and pulls to refresh. Today it jumps to 0. With the change it stays on 1, or lands on page 0 if the new reply has only one title, because of the clamping. One existing caller starts the activity with no extras at all, so the bundle is null, tab falls back to 0 and it behaves exactly as today. The other caller builds an intent that may carry the extra, and it now gets the page it asks for.

A test should pin down four things: the first load honours the extra, a reload keeps the current item, recreation before and after the first load restores the right page, and an out-of-range tab falls back to a valid page.

@@ -39,6 +39,15 @@
     private TabLayout tabLayout;
     private int tab;
 
+    /** Key under which the displayed page is kept when the activity is recreated. */
+    private static final String STATE_TAB = "tab";
+
+    /**
+     * Set once a load has succeeded. Until then the "tab" extra (or the saved page) decides which
+     * page the first real adapter opens on; afterwards the page the user is on is kept.
+     */
+    private boolean contentLoaded;
+
     /**
      * Handed only to the adapter built after a successful load; the adapter made in onCreate is
      * built without it.
@@ -60,6 +69,10 @@
             tab = bundle.getInt("tab");
         } catch (Exception e) {
             tab = 0;
+        }
+        // After a recreation the page that was on screen wins over the extra.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
         }
 
         /** Find a view for the ProgressBar */
@@ -119,6 +132,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the pager only has the placeholder page, so the page
+        // still waiting to be opened is kept instead of the pager's current item.
+        outState.putInt(STATE_TAB, contentLoaded ? mViewPager.getCurrentItem() : tab);
+    }
+
     /**
      * The request is queued inside the PhonebookLoadData constructor, before setListener runs.
      * Volley posts the reply to the main thread, so it is handled only after this method returns
@@ -137,6 +158,10 @@
                                           final Map<String, Object> params) {
 
                         Log.i("EC2", array.toString());
+
+                        // The first successful load opens the requested page; a reload keeps the
+                        // page on screen. Read before setAdapter, which puts the pager back at 0.
+                        final int page = contentLoaded ? mViewPager.getCurrentItem() : tab;
 
                         // The "titles" entry is put into params by PhonebookLoadData.callback just
                         // before onSuccess; the array holds one nested array per request URL.
@@ -150,9 +175,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Unlike onCreate, a reload always returns to the first page, whatever the
-                        // "tab" extra was.
-                        mViewPager.setCurrentItem(0);
+                        // ViewPager clamps the index, so a page beyond the new page count falls
+                        // back to the last one.
+                        mViewPager.setCurrentItem(page);
+                        contentLoaded = true;
 
                         // Give the TabLayout the ViewPager
                         tabLayout.setupWithViewPager(mViewPager);
